When an unsolicited bust or correction matches a fill on an outbound ticket, it is passed on with that ticket's ClOrdID and TicketID but keeps the symbol it arrived with. Unsolicited fills matched the same way take the ticket's symbol. Busts should get it too, so both line up with the outbound order they correct.

Two paths attach an unsolicited execution to an existing outbound ticket. In the fill path of handleFillToCreateInboundOrder, the execution gets the ticket's ClOrdID and TicketID. It also calls exec.setSymbolWithSuffix(ticket.getSymbol()), and the comment there says this makes the execution line up with the outbound order. In handleUnsolicitedBust, the outbound branch copies only ClOrdID and TicketID before returning ALLOW_AS_OUTBOUND_EXECUTION. The bust then goes on through fix42 with whatever symbol the counterparty sent. So a fill and the bust that cancels it can reach the outbound ticket under different symbols.

For example, take a fill arriving with symbol "ABC.X" for an outbound ticket whose symbol is "ABC". Today it leaves as "ABC". A later bust whose ExecRefID names that fill also arrives as "ABC.X", and it leaves still as "ABC.X". After the change both leave as "ABC", each with the ticket's ClOrdID and TicketID.

I could add the one missing setSymbolWithSuffix line to the bust branch. But these two call sites already differ. A small private static helper that points an execution at an outbound ticket, used by both paths, keeps them from drifting again. It has to be static because handleFillToCreateInboundOrder is static. I declare it throws Exception, since both callers already do and I would rather not assume what setSymbolWithSuffix throws. In the fill path it still runs inside the try, so any failure is logged and wrapped as before.

Nothing changes for inbound matches or for busts that match no ticket. They still return DONOT_ALLOW_AS_OUTBOUND_EXECUTION before reaching the helper. Return values stay the same on both paths. The javadoc on handleUnsolicitedBust says an outbound match "only gets that ticket's ClOrdID and TicketID", and that becomes false, so I correct it. A test should feed a bust with an ExecRefID that is present on an outbound ticket and a symbol different from the ticket's. It should assert that the returned message carries the ticket's symbol, ClOrdID and TicketID. The existing outbound fill case should keep producing the same fields.

@@ -118,7 +118,7 @@
 
     /**
      * Inbound is checked before outbound. Example: a bust whose ExecRefID names a fill on the
-     * outbound ticket only gets that ticket's ClOrdID and TicketID and returns
+     * outbound ticket gets that ticket's ClOrdID, TicketID and symbol and returns
      * ALLOW_AS_OUTBOUND_EXECUTION. If the fill is on the inbound ticket, the bust is applied there
      * and kept off the outbound path.
      */
@@ -145,12 +145,22 @@
         if (outboundTicket != null) {
             FillInfo fillInfo = outboundTicket.getFillInfo(exec.ExecRefID);
             if (fillInfo != null) {
-                exec.ClOrdID = outboundTicket.getClOrdID();
-                exec.TicketID = outboundTicket.getID();
+                attachToOutboundTicket(exec, outboundTicket);
                 return this.ALLOW_AS_OUTBOUND_EXECUTION; //outbound
             }
         }
         return this.DONOT_ALLOW_AS_OUTBOUND_EXECUTION;
+    }
+
+    /**
+     * Points exec at an outbound ticket: its ClOrdID, TicketID and symbol, so that fills and
+     * busts attached to the same outbound order line up with it alike.
+     */
+    private static void attachToOutboundTicket(Execution exec, Ticket ticket) throws
+                    Exception {
+        exec.ClOrdID = ticket.getClOrdID();
+        exec.TicketID = ticket.getID();
+        exec.setSymbolWithSuffix(ticket.getSymbol());
     }
 
     /**
@@ -172,11 +182,9 @@
             //2. Is the fill for an existing outbound order?
             ticket = UnsolicitedFillHandler.getOutboundTicket(exec);
             if (ticket != null) {
-                exec.ClOrdID = ticket.getClOrdID();
-                exec.TicketID = ticket.getID();
-                // The execution takes the ticket's symbol so it lines up with the outbound order
-                // it is being attached to.
-                exec.setSymbolWithSuffix(ticket.getSymbol());
+                // The execution takes the ticket's ids and symbol so it lines up with the
+                // outbound order it is being attached to.
+                attachToOutboundTicket(exec, ticket);
                 return exec;
             }
 
